The secondary button can act on an outdated state holder. Its remembered action is rebuilt only when the activity or the first holder changes, even though the action also uses the second holder. If only the second holder is replaced, the button keeps acting on the old one. Both buttons should rebuild their action whenever any of the three inputs changes.

In the default branch, the flag `invalid2` is built from `composer2.h(this.activity) | composer2.f(this.first)`. Together with the check that `action2` equals `empty`, it decides whether the value from `composer2.P()` is reused or a new `PairedStateAction` is built and handed to `j0`. The new action is `new PairedStateAction(this.activity, this.second, this.first, 0)`, so it captures all three inputs. Only two of them take part in the check, and that mismatch is the bug. The kind 0 branch folds `this.second` into its `invalid` flag alongside the activity and `this.first`. Going by the existing comment there, the value from `P` is kept until a checked input reports a change. So leaving `second` out of the default branch's flag means a change to it is never noticed.

Take a recomposition of the secondary button where the activity and `first` are the same objects as last time but `second` is a new holder `B2`, replacing `B1`. Today `invalid2` comes out false and `action2` is the stored action, not `empty`. The stored `PairedStateAction(activity, B1, first, 0)` is passed to `l0.f2_2.f`, and tapping the button drives `B1`, which nothing shows any more. With `| composer2.f(this.second)` appended, the change to `second` probably makes `invalid2` true. A fresh `PairedStateAction(activity, B2, first, 0)` is then built and stored. When none of the three inputs changes, the flag stays false as before and the stored action is reused, so the normal case costs only one more check.

I append the new check at the end of the expression instead of reordering it. That keeps the activity and `first` checks in their current order and matches the order used in the kind 0 line, where `second` also comes last. The non-short-circuit `|` already used there makes sure every check runs on each pass. I could also drop the caching in this branch and build the action every time. But that would hand a new lambda object to `l0.f2_2.f` on every recomposition and break the pattern both branches share, so completing the input list is the narrower fix.

The swap of the holders in the constructor call is intentional, and so is mode 0. Neither changes, and the existing comment about them stays true. I add a short comment above each flag. Above the kind 0 line it says that every captured input takes part in the check. In the default branch it explains that `second` must be checked because it is captured too, since otherwise a stale action survives when only `second` is replaced. That way a later edit is less likely to drop it again. Nothing outside these two branches changes: the labels, the arguments to `l0.f2_2.f` and the `V` path when `S` returns false all stay as they are.

A test should compose the secondary button and then recompose it with only `second` swapped for a new holder. Invoking the button's click should then reach the new holder. A second case should recompose with identical inputs and confirm that the same action instance is reused. The same pair of cases for kind 0 keeps both branches in step.

@@ -29,6 +29,8 @@
                 int intValue = (Integer) obj2;
                 int stable = MainActivity.$stable;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Every input captured by the action takes part in the check: the activity and
+                    // both state holders.
                     boolean invalid = composer.h(this.activity) | composer.f(this.first) | composer.f(this.second);
                     Object action = composer.P();
                     // The value returned by P is reused unless a checked input reports a change or
@@ -47,7 +49,9 @@
                 int intValue2 = (Integer) obj2;
                 int stable2 = MainActivity.$stable;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean invalid2 = composer2.h(this.activity) | composer2.f(this.first);
+                    // The action captures both holders as well as the activity, so second has to be
+                    // checked too; otherwise a stale action survives when only second is replaced.
+                    boolean invalid2 = composer2.h(this.activity) | composer2.f(this.first) | composer2.f(this.second);
                     Object action2 = composer2.P();
                     if (invalid2 || action2 == empty) {
                         // Here second goes in the first state slot and first in the second, with
